The comment, like and view counts of a collected question can only be read as raw numbers. A popular question with 1234567 views gives a list row seven digits to fit, and every screen that wants something shorter has to work out its own abbreviation. Each of the three counts should also be readable as short text in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts keep all their digits, and the exact numbers must stay available as they are today.

CollectionFAQEntity holds three counters, commentQuantity, likeQuantity and viewQuantity, and each one has a getter that returns the stored int and nothing more. That is right for arithmetic and comparison, but a row in a list needs text, and the entity gives no help with that step. Whoever draws the row turns the int into a string, and the plain conversion prints every digit.

For a young question this does no harm: 45 comments or 85 views are two characters. The trouble starts when a question becomes popular. A view count of 1234567 is seven characters, and nothing keeps it from growing, since the comment above the setter says the counters are plain ints with no bounds checks. Three such numbers side by side are hard to read at a glance, and how much room the layout leaves for them still has to be checked.

The app's domain text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want two thresholds, 10000 and 100000000, and the same rule for all three counters. If each screen did this by itself, one could easily start abbreviating at a different point or round differently from the next, and the same question would then show two different counts.

I put the text on the entity because the collection list already fills its rows from this object's getters, for instance the author name and the creation time. A view holder that can ask for the text directly stays as simple as it is now. The alternative is a separate formatting helper somewhere else, which would suit a rule shared by many entities. For three fields of one class, though, a private static method beside them is enough, and it can move out later without changing the public methods.

Changing the existing getters to return String is not an option. They are public ints, so any caller that does arithmetic on them or passes them on as numbers would stop compiling. I leave getCommentQuantity, getLikeQuantity and getViewQuantity alone and put formatCommentQuantity, formatLikeQuantity and formatViewQuantity next to them. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text has no business in serialized output. The entity is probably mapped by its fields, in which case static constants are ignored as well, but the naming costs nothing and keeps both cases safe.

The rule itself is short. A value below TEN_THOUSAND goes through String.valueOf. A value from there up to, but not including, HUNDRED_MILLION is scaled by ten thousand and gets 万. Everything else is scaled by a hundred million and gets 亿. Scaling takes the whole units by integer division, then the first decimal by dividing the remainder by a tenth of the unit. When that decimal is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Take 1234567 views. Today the only thing to read is the int, which prints as 1234567. With the new method the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so formatViewQuantity returns 123.4万 while getViewQuantity still returns 1234567. With 45 comments, formatCommentQuantity returns 45, the same characters the plain number gives.

I truncate rather than round. With rounding, 19999 would become 2万, which claims more than the question has, and 99999999 would round up to 10000万, a form that ought to be written 1亿. With truncation those two read 1.9万 and 9999.9万, and the carry into the next unit never arises. The price is that 10999 reads 1万, which understates it by less than a tenth of a unit. For a counter in a list I find that acceptable, and the exact number is one call away.

Using integers throughout also avoids floating point and String.format. The latter takes the default locale unless told otherwise, so on some devices the decimal separator or even the digits could come out differently. Joining ints and a literal dot gives the same text everywhere. Overflow is not a concern either: the code only divides and takes remainders, and the largest int, 2147483647, comes out as 21.4亿.

Negative values deserve a thought, because the setters accept anything. A negative count is smaller than ten thousand, so it falls into the first branch and prints in full, minus sign included. I prefer that to clamping it to zero: a negative counter points to wrong data, and hiding it behind a tidy 0 would make the fault harder to notice. An entity whose counters were never filled holds the int default and reads 0.

The two unit characters are string literals in the source, so the compiler must read the file in the right encoding. Android builds normally assume UTF-8, so this probably needs nothing, but the build settings are worth a glance, because a wrong encoding would put garbage on the screen instead of failing the build. The class description should also mention the text form, so that someone looking for it finds it before writing another one. No row looks different until its screen asks for the new text, and that choice stays with each screen.

A test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover the dropped decimal with 10999, truncation with 19999, and the two extremes, -1 as -1 and Integer.MAX_VALUE as 21.4亿. Since the three public methods differ only in the field they read, one further case that sets three different counts and checks each text guards against one of them returning its neighbour's value. That same case can confirm that the int getters still return exactly what was set.

@@ -2,11 +2,23 @@
  * Bean for one question in a collection list: its author and category as nested beans, counters
  * for comments, likes and views, text fields, a creation time string and status flags. Beside the
  * data fields sit two extra flags: a selection flag with a setter, and a deletion flag with only a
- * getter.
+ * getter. Each counter can be read as the exact number or as short display text, where large
+ * values are given in units of 万 (ten thousand) or 亿 (hundred million).
  */
 package com.dradarel.userclient.entity;
 
 public class CollectionFAQEntity {
+
+    /**
+     * Counts below this value are shown in full; from here on the short text uses 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this value on the short text uses 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
 
 
     /**
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Short text of the comment count for display, such as 45 or 1.2万. The exact number stays
+     * available from getCommentQuantity.
+     */
+    public String formatCommentQuantity() {
+        return formatQuantity(commentQuantity);
+    }
+
+    /**
      * The counters are plain ints with no bounds checks, so their setters accept any value,
      * negatives included.
      */
@@ -129,6 +149,14 @@
         return likeQuantity;
     }
 
+    /**
+     * Short text of the like count for display, by the same rule as the comment count. The exact
+     * number stays available from getLikeQuantity.
+     */
+    public String formatLikeQuantity() {
+        return formatQuantity(likeQuantity);
+    }
+
     public void setLikeQuantity(int likeQuantity) {
         this.likeQuantity = likeQuantity;
     }
@@ -146,6 +174,14 @@
         return viewQuantity;
     }
 
+    /**
+     * Short text of the view count for display, by the same rule as the comment count. The exact
+     * number stays available from getViewQuantity.
+     */
+    public String formatViewQuantity() {
+        return formatQuantity(viewQuantity);
+    }
+
     public void setViewQuantity(int viewQuantity) {
         this.viewQuantity = viewQuantity;
     }
@@ -191,6 +227,33 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Picks the unit for a counter. Values below ten thousand keep all their digits; negatives
+     * fall into that branch too, so wrong data stays recognizable instead of being hidden.
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity < TEN_THOUSAND) {
+            return String.valueOf(quantity);
+        }
+        if (quantity < HUNDRED_MILLION) {
+            return scaleQuantity(quantity, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return scaleQuantity(quantity, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses the quantity in the given unit with at most one decimal. The decimal is cut off,
+     * not rounded, so the text never claims more than the real count; a zero decimal is left out.
+     */
+    private static String scaleQuantity(int quantity, int unit, String suffix) {
+        int whole = quantity / unit;
+        int tenth = quantity % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
